The birthday picker on the profile edit page always opens on 1 January 1992, even when the profile already has a birthday. A user who taps the birthday row lands on a date unrelated to their own and has to scroll through years to reach it. The picker should open on the birthday loaded from the server. The 1992 default should only apply when no usable birthday is known.

Today `birthdayCalendar` is the only thing that decides where the date picker opens. `setupPage` sets it to 1992-01-01, and only `onTimeSelect` moves it, after the user picks a date. When the profile request succeeds, `onSuccess` copies the server's birthday into the `birthday` field and the label but never touches `birthdayCalendar`. So the label can read "1990/05/20" while the picker still opens on 1992-01-01. The cause is that the loaded value reaches two of the three places that track the birthday and skips the third.

The fix is to turn the loaded string back into a date and hand it to `birthdayCalendar` inside `onSuccess`, right after the label is set. The text is parsed with the same "yyyy/MM/dd" pattern `formatDate` writes, since that is the form this page sends to the edit endpoint and so, most likely, the form the server stores and returns. I build a local `SimpleDateFormat` with the same lint suppression `formatDate` uses rather than adding a second helper. The one-off parse sits naturally next to the value it reads. I also call `setLenient(false)` so a malformed date such as "1990/02/30" is rejected instead of quietly rolling over into March. A `ParseException` is caught and printed, the same way the file already treats `JSONException`. The calendar then keeps its 1992 default, and the label and `birthday` field keep the server text exactly as today.

There is an ordering issue. The calendar is currently initialised after the request is issued. The callback probably runs on the main thread after `setupPage` returns, but that still has to be checked for `HttpClient`. Writing into `birthdayCalendar` from `onSuccess` while it might still be null is not something I want to leave to luck. So I move the 1992-01-01 initialisation to the top of `setupPage`, ahead of the request, and keep its comments. The default is then always in place before any response can overwrite it. Nothing else about the default changes. Calling `setTime` with the parsed date sets the time of day to midnight, which the picker ignores anyway. One new import, `java.text.ParseException`, is needed.

Examples. If the server returns "1990/05/20", the picker now opens on 20 May 1990; today it opens on 1 January 1992. If the server returns "1990-05-20", the slash pattern does not match, so the picker still opens on 1 January 1992 while the label shows "1990-05-20", the same as now. An empty server birthday skips the whole block, as before. Once the user picks a date, `onTimeSelect` moves the calendar as it already does, so reopening the picker still shows the last choice. What `onDestroy` sends is unaffected, because `birthday` is assigned exactly as before.

A test should feed a success response with a slash-formatted birthday and check that `birthdayCalendar` holds that year, month and day. It should also feed a dash-formatted birthday and an impossible date such as "1990/02/30" and check that the calendar stays at 1992-01-01 while the label shows the raw text.

@@ -31,6 +31,7 @@
 import com.selnetra.marketcore.ui.base.BaseActivity;
 import com.selnetra.marketcore.utils.Register.RegisterPrefs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -100,6 +101,15 @@
 
     @SuppressLint("WrongConstant")
     private void setupPage() {
+        // Default birthday shown in the picker: 1992-01-01. It is set before the profile request
+        // so that a loaded birthday can replace it.
+        birthdayCalendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so 0 is January; the hour, minute and second keep the
+        // current time's values.
+        birthdayCalendar.set(Calendar.YEAR, 1992);
+        birthdayCalendar.set(Calendar.MONTH, 0);
+        birthdayCalendar.set(Calendar.DATE, 1);
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", RegisterPrefs.getToken(this));
@@ -116,6 +126,15 @@
                 if (!TextUtils.isEmpty(userInfo.getData().getBirthday())) {
                     birthday = userInfo.getData().getBirthday();
                     tvBirthday.setText(birthday);
+                    // Open the picker on the saved birthday; text that is not a valid
+                    // "yyyy/MM/dd" date leaves the 1992-01-01 default.
+                    @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+                    dateFormat.setLenient(false);
+                    try {
+                        birthdayCalendar.setTime(dateFormat.parse(birthday));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (!TextUtils.isEmpty(userInfo.getData().getGender())) {
                     gender = userInfo.getData().getGender();
@@ -128,14 +147,6 @@
 
         genderOptions.add(getString(R.string.Male));
         genderOptions.add(getString(R.string.FeMale));
-
-        // Default birthday shown in the picker: 1992-01-01.
-        birthdayCalendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so 0 is January; the hour, minute and second keep the
-        // current time's values.
-        birthdayCalendar.set(Calendar.YEAR, 1992);
-        birthdayCalendar.set(Calendar.MONTH, 0);
-        birthdayCalendar.set(Calendar.DATE, 1);
 
 
         ivBlack.setOnClickListener(view -> onBackClick(view));
